The packet-to-row conversion for the traffic table is harder to read than it should be. It asks for the IPv4 header three times and the TCP header twice. It builds the "address:port" form twice by hand, and it repeats the port-80 comparison for each direction. It also fetches the TCP payload twice in a single condition and assigns the protocol label in two steps.

I would like this logic tidied so each piece is stated once. The resulting rows must be exactly what they are today: the same source, destination, protocol and HTTP content for every packet.

Today `buildPacketTableItem` starts from "Unknown" for source, destination and protocol and looks for an IPv4 layer. If that layer and its header exist, it reads the addresses by calling `ipV4Packet.getHeader()` again for each one. Inside a TCP segment it sets the protocol to TCP up front, then pulls each port through a fresh `tcpPacket.getHeader()` call. Each port is appended with `+= ':' + port`. Finally an HTTP check compares both port strings against `HTTP_PORT`, calls `tcpPacket.getPayload()` once for the null test and again to decode it, and overwrites the protocol with HTTP. None of this is wrong, but every fact is fetched or formatted more than once.

I want each header read once into a local. For IPv4 the null test on the header moves into that local: `ipV4Packet != null ? ipV4Packet.getHeader() : null`. The `if` then checks only `ipV4Header != null`, which accepts the same packets as the old combined condition. The TCP header gets the same treatment, and both ports are read from it before the endpoints are built.

The two ways of gluing an address to a port become one small private helper, `withPort`. It returns the address, a colon and the port, which is what `':' + port` produced, because a char plus a String concatenates into a String. Likewise `isHttpPort` wraps the comparison with `HTTP_PORT`, so the rule "this port means HTTP" lives in one place. I write it as `HTTP_PORT.equals(port)`. That gives the same result as the old `port.equals(HTTP_PORT)` for the non-null strings that `valueAsString()` returns. I could have folded both ports into a single `isHttpSegment(tcpPacket)` helper, but the ports are already computed as strings for the endpoints. Passing them in avoids a third read of the header.

The payload is fetched once into a local `Packet payload`, and the condition tests that local. After the check I derive the protocol in one assignment: HTTP if `httpContent` was set, otherwise TCP. This replaces the early `protocol = TCP` that was later overwritten. It is safe because `new String(..., UTF_8)` never returns null, so `httpContent` is non-null exactly when the HTTP branch ran. The existing comment about payload and UTF-8 decoding stays above this code and remains accurate. The method's doc comment also still holds: ports are appended after a colon, and non-IPv4 frames keep "Unknown".

Two examples show the behaviour is unchanged. A segment from port 51000 to port 80 carrying "GET / HTTP/1.1" today gets a source ending in ":51000", a destination ending in ":80", protocol HTTP and that text as content. Under the new code `withPort` produces the same endpoint strings, `isHttpPort("80")` is true, the payload is present, so `httpContent` is set and the protocol becomes HTTP. A bare segment from port 80 to 51000 with no payload is TCP with null content now. Afterwards the port test passes but `payload` is null, so `httpContent` stays null and the protocol becomes TCP. A request to port 8080 stays TCP in both versions, because "8080" is not equal to "80".

Edge cases are the ones the current code already handles. A missing IPv4 layer, or a layer whose header is null, leaves everything "Unknown", because the ternary yields null and the `if` is skipped. An IPv4 packet without TCP keeps the protocol "Unknown", since the protocol is assigned only inside the TCP branch, as before. Nothing outside this method changes. The public constants keep their names and values, and the signature is the same. The capture loop probably keeps calling the method with the packet length, the handle timestamp and the packet, exactly as it does now.

The existing tests already pin the important cases: HTTP on port 80 with a payload, a bare ACK from port 80 staying TCP, port 8080 staying TCP, and a raw non-IP frame staying "Unknown". They should pass unchanged. One assertion would be worth adding: the exact source and destination strings for a TCP segment, so that the colon-and-port format produced by `withPort` is locked down rather than only the protocol label.

@@ -33,30 +33,45 @@
         String httpContent = null;
 
         IpV4Packet ipV4Packet = packet.get(IpV4Packet.class);
-        if (ipV4Packet != null && ipV4Packet.getHeader() != null) {
-            source = ipV4Packet.getHeader().getSrcAddr().toString();
-            destination = ipV4Packet.getHeader().getDstAddr().toString();
+        IpV4Packet.IpV4Header ipV4Header = ipV4Packet != null ? ipV4Packet.getHeader() : null;
+        if (ipV4Header != null) {
+            source = ipV4Header.getSrcAddr().toString();
+            destination = ipV4Header.getDstAddr().toString();
 
             TcpPacket tcpPacket = ipV4Packet.get(TcpPacket.class);
 
             if (tcpPacket != null) {
-                protocol = TCP;
-                String sourcePort = tcpPacket.getHeader().getSrcPort().valueAsString();
-                source += ':' + sourcePort;
-                String destinationPort = tcpPacket.getHeader().getDstPort().valueAsString();
-                destination += ':' + destinationPort;
+                TcpPacket.TcpHeader tcpHeader = tcpPacket.getHeader();
+                String sourcePort = tcpHeader.getSrcPort().valueAsString();
+                String destinationPort = tcpHeader.getDstPort().valueAsString();
+                source = withPort(source, sourcePort);
+                destination = withPort(destination, destinationPort);
 
                 // A segment counts as HTTP when either port string equals "80" and it has a
                 // payload. The payload bytes are decoded as UTF-8 whatever they contain, and
                 // segments without payload stay TCP with null HTTP content.
-                if ((sourcePort.equals(HTTP_PORT) || destinationPort.equals(HTTP_PORT)) &&
-                tcpPacket.getPayload()!=null) {
-                    httpContent = new String(tcpPacket.getPayload().getRawData(), StandardCharsets.UTF_8);
-                    protocol = HTTP;
+                Packet payload = tcpPacket.getPayload();
+                if ((isHttpPort(sourcePort) || isHttpPort(destinationPort)) && payload != null) {
+                    httpContent = new String(payload.getRawData(), StandardCharsets.UTF_8);
                 }
+                protocol = httpContent != null ? HTTP : TCP;
             }
         }
 
         return new PacketTableItem(packet, source, destination, protocol, length, timestamp.toString(), httpContent);
     }
+
+    /**
+     * Appends a TCP port to an address after a colon, the way endpoints appear in the table.
+     */
+    private static String withPort(String address, String port) {
+        return address + ':' + port;
+    }
+
+    /**
+     * Tells whether a TCP port string is the one treated as HTTP.
+     */
+    private static boolean isHttpPort(String port) {
+        return HTTP_PORT.equals(port);
+    }
 }
